Signing in through LoginFragment always ends up putting the sign-in page in front of the user when the silent attempt is not enough. There is no way to ask for a login that stays in the background, for instance to refresh the session while the user is busy with something else. Please let a caller request a silent-only login: it never opens the page, and it reports its outcome through AccountBusinessNotifier with the codes used today. Such a login must still finish with one result when the activity is re-created halfway. Ordinary logins must behave exactly as they do now.

The class comment describes a fixed sequence: a silent sign-in first, the HMS sign-in page when that needs the user, then a result through AccountBusinessNotifier. In onCreate the first attempt is always made with new SignInListener(true), and that argument is mayAskUser, the permission to open the page. The distinction I need therefore exists already, but it only separates the first attempt from the one after the page. Nothing outside the fragment can influence it, so a caller wanting a quiet attempt has to risk a page appearing over whatever the user is doing.

The choice belongs in the fragment's arguments. A constructor parameter or a setter would be shorter, but the framework re-creates a fragment through its empty constructor, and a plain field would be lost at that moment, turning a silent login into one that may ask. Arguments are restored together with the fragment and can be read in onCreate. A static newInstance(boolean silentOnly) fills them in, which is the usual way to do this for fragments. AccountManagerHelper creates the fragment with new LoginFragment(), so that constructor must keep working, and a fragment without arguments has to mean an ordinary login.

With that in place the listener needs no new logic. Passing !silentOnly as mayAskUser makes the first silent attempt final, the same role the attempt after the page has now. A failure then ends as 101 with its code, as the class comment promises, and a success stays 100. I do not want a separate result code for "the user would have been needed", because receivers of the notifier probably only know the present ones, and the failure code already carries the reason.

Re-creation needs more care. Today onCreate starts nothing when savedInstanceState is present, on the grounds that the page is already open and its result still comes to the fragment. For a silent-only login that reasoning fails, since no page is ever open. The re-created fragment would stay attached and wait for a result that cannot arrive, and after a process death nobody would report at all. So a silent-only fragment starts its attempt again whatever the saved state says. Repeating a silent attempt is harmless to the user, as it shows nothing.

Starting again creates a second problem. The first instance may still have a listener in flight, and finish dispatches its result even when the fragment is no longer added; only the removal is guarded by isAdded(). Both instances could then report the same login. I let the old instance note in onDestroy that a re-created one takes over, and finish returns early in that case. The condition is that the login is silent-only, the fragment is not being removed, and the activity is not finishing. If the activity really closes, or the fragment is taken out, no successor will come and the late result must still be dispatched, as it is now.

Two cases show the difference. With new LoginFragment() and a null savedInstanceState, the listener gets true before and after, and with a non-null bundle nothing is started in either version. With newInstance(true) and a null bundle the listener gets false, so a failed attempt goes straight to a 101 result. If the device is rotated before that attempt ends, the second instance sees a non-null bundle, where the present condition would start nothing; under the new one it attempts again with false, and the first instance keeps quiet.

I leave the ordinary login's own behaviour on re-creation alone. It relies on the page being open, and changing it would alter what existing callers get. The comments do need attention: the class comment should mention the silent-only form, the one in onCreate should say why that form starts over, and the one on mayAskUser should no longer suggest that the first attempt may always open the page.

Tests should pin down that a fragment from the empty constructor and one from newInstance(false) both still allow the page, that newInstance(true) never starts the sign-in activity and dispatches 101 on failure, and that re-creating the activity during a silent-only login yields exactly one result. A further case should finish the activity mid-attempt and check that the late result is still dispatched. How LoginUtils treats a listener whose activity is gone still has to be checked, but the outcome should hold whether or not it is called.

@@ -16,19 +16,43 @@
 /**
  * A fragment without a view that signs the user in for AccountManagerHelper.login: a silent
  * sign-in first, the HMS sign-in page when that needs the user, and the outcome dispatched through
- * AccountBusinessNotifier (100 signed in, 101 with the failure code otherwise).
+ * AccountBusinessNotifier (100 signed in, 101 with the failure code otherwise). A silent-only login
+ * leaves the sign-in page out and reports the failure of the silent sign-in instead.
  */
 public class LoginFragment extends Fragment {
     private static final String TAG = "LoginFragment";
 
     private static final int REQUEST_SIGN_IN = 1002;
 
+    private static final String ARG_SILENT_ONLY = "silent_only";
+
+    /**
+     * Set when a re-created fragment repeats this silent-only login and reports in its place.
+     */
+    private boolean replaced;
+
+    /**
+     * Creates the fragment for one login.
+     *
+     * @param silentOnly true to never open the sign-in page, false for the ordinary login that
+     *                   the plain constructor gives as well
+     */
+    public static LoginFragment newInstance(boolean silentOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SILENT_ONLY, silentOnly);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean silentOnly = isSilentOnly();
         // After a re-creation the sign-in page is already open; its result still comes here.
-        if (savedInstanceState == null) {
-            LoginUtils.silentSignIn(requireActivity(), new SignInListener(true));
+        // A silent-only login never opens the page, so it has to start again.
+        if (savedInstanceState == null || silentOnly) {
+            LoginUtils.silentSignIn(requireActivity(), new SignInListener(!silentOnly));
         }
     }
 
@@ -47,7 +71,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        replaced = isSilentOnly() && !isRemoving() && !requireActivity().isFinishing();
+        super.onDestroy();
+    }
+
+    private boolean isSilentOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SILENT_ONLY);
+    }
+
     private void finish(AccountResultBean resultBean) {
+        if (replaced) {
+            return;
+        }
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
@@ -57,6 +95,7 @@
     private class SignInListener extends LoginUtils.LoginResultListener {
         /**
          * Only the first silent sign-in may open the sign-in page; after the page it is final.
+         * In a silent-only login the first one is final too.
          */
         private final boolean mayAskUser;
 
